The graph settings dialog has no quick way back to its starting settings (5 minutes, 12 hours, priority, auto-update off). After changing several options, a user has to find and re-select each control by hand and remember what the defaults were. The default values are also written separately in each panel-building method, with no single place that states them. Please add a Default button that puts the dialog's controls back to the default settings. As with any other edit in the dialog, the change should take effect only when the user presses OK, and Cancel should throw it away.

The dialog keeps its settings in four plain fields, interval, term, group and autoUpdate, separate from the radio buttons and the checkbox. setVisible(true) copies the fields into the controls. onOk copies the controls back into the fields and sets bOk, and Cancel only hides the dialog, so whatever the user changed in the controls is overwritten at the next opening. This split works well for a reset feature: a "back to defaults" action only has to move the controls. The fields stay as they are until the user commits with OK.

Today the defaults live in four separate statements spread over the panel builders: interval = GraphSetupDialog.INT_5MIN in createIntervalPanel, term = GraphSetupDialog.TERM_12HOUR in createTermPanel, group = GraphSetupDialog.GRP_PRIORITY in createGroupPanel and autoUpdate = false in createAutoPanel. Nothing else in the class knows these values. If I wrote a reset that selects RD_INT1, RD_TERM2, RD_GRP1 and clears CHK_AUTO directly, the defaults would exist twice, and the two copies could drift apart the first time someone changes one of them. So I want the defaults written once as named constants. The panel builders will assign from those constants, and the reset will read the same ones.

I am making the constants public static final, next to the autoUpdate field, one each for interval, term, group and auto-update. The other setting constants in this class are public too, and an owner that wants to compare against the starting values could use them. Their values are the existing constants INT_5MIN, TERM_12HOUR, GRP_PRIORITY and false, so the startup state of the dialog does not change. The comments in the panel builders still hold: the term still defaults to 12 hours and grouping still defaults to priority.

The second half is selecting the controls. setVisible(true) already holds the full mapping from setting values to buttons in three switch statements and one setSelected call on CHK_AUTO. A reset needs exactly the same mapping with different input values. I am moving that mapping into a private helper that takes the four values as parameters. setVisible(true) calls it with the fields, and the new reset calls it with the default constants. This keeps one mapping instead of two. setVisible keeps the bOk = false reset and the comment about the checkbox being reset from the field, since both describe behaviour that stays. The comment about unknown values selecting nothing moves into the helper, because that is where the switch statements now are.

The reset itself is a small public method, onDefault, next to onOk and onCancel, which are also public. It calls the helper with the four default constants and does nothing else. It does not touch bOk, does not hide the dialog and does not write the fields. I considered having it write the fields as well. That would make Default act like an immediate commit, and Cancel after Default would no longer discard anything. That contradicts how the dialog treats every other edit, and it would surprise an owner that reads the getters only after isOk returns true. Leaving the fields alone keeps the contract the class comment describes: changes in the controls count only when onOk runs.

The button follows the pattern of the existing ones. BTN_OK and BTN_CANCEL are fields built with literal labels "OK" and "Cancel", not resource strings, so the new button is a field built the same way with the label "Default". It goes into buttonBox after Cancel, so OK and Cancel keep their positions. Its listener is wired inside createControls, just like the Cancel listener, and calls onDefault. The OK button stays without a listener of its own. The owner is expected to add one that calls onOk, and the graph panel probably does exactly that, so adding a second OK handler here would run onOk twice.

A worked example. Suppose the user has saved interval INT_1HOUR (4), term TERM_48HOUR (4), group GRP_FACILITY (2) and autoUpdate true. When the dialog opens, the helper selects RD_INT4, RD_TERM4 and RD_GRP2 and checks CHK_AUTO. The user presses Default: RD_INT1, RD_TERM2 and RD_GRP1 become selected and CHK_AUTO is cleared. The fields still hold 4, 4, 2 and true, so getInterval still returns 4 at this point. If the user then presses OK, onOk reads the buttons and the fields become 1, 2, 1 and false, the same values a fresh dialog starts with. If the user presses Cancel instead, the fields stay 4, 4, 2 and true, and the next setVisible(true) shows the one-hour, 48-hour, facility, auto-update state again, as if Default had never been pressed.

Without the feature, the same user has to click 5 minutes, 12 hours and priority and uncheck the auto-update box. The end result after OK is the same, but it takes four separate clicks and the user must know which options are the defaults. The dialog itself gives no hint about that.

Edge cases. Because every default constant matches one of the case labels, the helper always selects one button in each group when called from onDefault, and the "matches nothing" path never applies to a reset. That path still applies when setVisible(true) runs after a caller has passed an unknown value to setInterval, setTerm or setGroup. In that case the group keeps whatever was selected before, exactly as today, because the switch bodies and the default branches are unchanged. ButtonGroup keeps a single selection per group, so selecting the default button deselects the previous one without extra code. Calling onDefault while the dialog is hidden changes only the controls, and the next setVisible(true) overwrites them from the fields anyway. Escape hides the dialog the same way Cancel does, so a Default followed by Escape is discarded too.

The dialog is modal, so the user presses Default while the owner's setVisible(true) call is still blocked. When OK or Cancel finally hides the dialog and that call returns, isOk and the getters tell the owner what happened, and Default itself leaves no separate trace. Existing callers therefore need no changes. Construction, onOk, setVisible, the getters and the setters keep their signatures and results, the constants keep their values, and the interval constants a test puts into an array are untouched.

I also need to update the class header comment, because it lists the defaults and explains what OK and Cancel do with edits. It should say that Default puts those defaults back into the controls only, so OK keeps them and Cancel discards them like any other edit. The comment in createControls about adding no listener to OK stays accurate, and so does the one on the Cancel listener.

A test should pin down that onDefault changes no getter on its own. After setInterval(INT_1HOUR), setTerm(TERM_48HOUR), setGroup(GRP_FACILITY) and setAutoUpdate(true), calling onDefault should leave the getters at 4, 4, 2 and true. A following onOk should make them INT_5MIN, TERM_12HOUR, GRP_PRIORITY and false, and isOk should then be true. onOk runs fine without the dialog ever being shown, because it only reads the controls, sets the fields and bOk, and calls setVisible(false). A second case should check that the default constants equal the values a freshly constructed dialog reports, so the constants and the startup state cannot drift apart. Both cases need a display to create the dialog, like any other test that builds it.

All of this stays within the class. The helper, the constants, the button and onDefault are the only new names, and the callers' use of the dialog stays the same, with one more button offered to the user.

@@ -3,8 +3,10 @@
  * grouping by priority or facility, and auto-update. The settings live in plain fields kept apart
  * from the controls. setVisible(true) copies the fields into the controls. onOk copies them back
  * and sets bOk, while Cancel only hides, so edits are discarded. The defaults are set while the
- * panels are built: 5 minutes, 12 hours, priority, and auto-update off. The owner must add its own
- * OK listener that calls onOk, and it reads the result through the getters.
+ * panels are built: 5 minutes, 12 hours, priority, and auto-update off. The Default button puts
+ * those defaults back into the controls only, so they are kept by OK and discarded by Cancel like
+ * any other edit. The owner must add its own OK listener that calls onOk, and it reads the result
+ * through the getters.
  */
 package jp.co.telranex.syslog.viewer.statistics;
 
@@ -80,6 +82,9 @@
 	/** キャンセルボタン */
 	JButton BTN_CANCEL = new JButton("Cancel");
 
+	/** 既定値ボタン */
+	JButton BTN_DEFAULT = new JButton("Default");
+
 	/** OKの判定 */
 	boolean bOk;
 
@@ -124,6 +129,18 @@
 
 	/** 自動更新 */
 	boolean autoUpdate;
+
+	/** 既定の間隔 */
+	public static final int DEFAULT_INTERVAL = INT_5MIN;
+
+	/** 既定の表示期間 */
+	public static final int DEFAULT_TERM = TERM_12HOUR;
+
+	/** 既定のグループ種別 */
+	public static final int DEFAULT_GROUP = GRP_PRIORITY;
+
+	/** 既定の自動更新 */
+	public static final boolean DEFAULT_AUTO_UPDATE = false;
 
 	/** リソース */
 	ResourceBundle res;
@@ -193,6 +210,7 @@
 		// choices to be kept.
 		buttonBox.add(BTN_OK);
 		buttonBox.add(BTN_CANCEL);
+		buttonBox.add(BTN_DEFAULT);
 		getContentPane().add(buttonBox);
 
 		// キャンセルボタン
@@ -203,6 +221,15 @@
 				onCancel();
 			}
 		});
+
+		// 既定値ボタン
+		BTN_DEFAULT.addActionListener(new ActionListener() {
+			@Override public void actionPerformed(ActionEvent evt) {
+				// Default changes only the controls; OK keeps the defaults and Cancel discards
+				// them.
+				onDefault();
+			}
+		});
 	}
 
 	/**
@@ -245,7 +272,7 @@
 		panel.add(RD_INT4);
 
 		// 初期選択
-		interval = GraphSetupDialog.INT_5MIN;
+		interval = DEFAULT_INTERVAL;
 
 		// Only the field gets its default here; the matching button is selected later, in
 		// setVisible.
@@ -290,7 +317,7 @@
 		panel.add(RD_TERM4);
 
 		// 初期選択
-		term = GraphSetupDialog.TERM_12HOUR;
+		term = DEFAULT_TERM;
 
 		// The default term is 12 hours; the button is selected when the dialog is shown.
 		return panel;
@@ -322,7 +349,7 @@
 		panel.add(RD_GRP2);
 
 		// 初期選択
-		group = GraphSetupDialog.GRP_PRIORITY;
+		group = DEFAULT_GROUP;
 
 		// Grouping defaults to priority, which is also GraphPanel's fallback for unknown group
 		// values.
@@ -347,7 +374,7 @@
 		panel.add(CHK_AUTO, BorderLayout.WEST);
 		// Auto-update starts off, so received refreshes only the counts until the user turns it
 		// on.
-		autoUpdate = false;
+		autoUpdate = DEFAULT_AUTO_UPDATE;
 		return panel;
 	}
 
@@ -361,55 +388,75 @@
 		if(bVisible) {
 			// bOk is reset on each open, so isOk reports only the outcome of the latest showing.
 			bOk = false;
-			// A value set through setInterval that matches no constant selects nothing, and the
-			// group keeps its previous selection.
-			switch(interval) {
-			case INT_5MIN:
-				RD_INT1.setSelected(true);
-				break;
-			case INT_15MIN:
-				RD_INT2.setSelected(true);
-				break;
-			case INT_30MIN:
-				RD_INT3.setSelected(true);
-				break;
-			case INT_1HOUR:
-				RD_INT4.setSelected(true);
-				break;
-			default:
-				break;
-			}
-			switch(term) {
-			case TERM_6HOUR:
-				RD_TERM1.setSelected(true);
-				break;
-			case TERM_12HOUR:
-				RD_TERM2.setSelected(true);
-				break;
-			case TERM_24HOUR:
-				RD_TERM3.setSelected(true);
-				break;
-			case TERM_48HOUR:
-				RD_TERM4.setSelected(true);
-				break;
-			default:
-				break;
-			}
-			switch(group) {
-			case GRP_PRIORITY:
-				RD_GRP1.setSelected(true);
-				break;
-			case GRP_FACILITY:
-				RD_GRP2.setSelected(true);
-				break;
-			default:
-				break;
-			}
 			// The checkbox is reset from the field, so a check toggled earlier and then cancelled
 			// does not persist.
-			CHK_AUTO.setSelected(autoUpdate);
+			selectControls(interval, term, group, autoUpdate);
 		}
 		super.setVisible(bVisible);
+	}
+
+	/**
+	 * コントロールの選択
+	 * @param intervalValue  間隔
+	 * @param termValue  表示期間
+	 * @param groupValue  グループ種別
+	 * @param autoValue  自動更新
+	 */
+	private void selectControls(int intervalValue, int termValue, int groupValue, boolean autoValue) {
+		// A value set through setInterval that matches no constant selects nothing, and the
+		// group keeps its previous selection.
+		switch(intervalValue) {
+		case INT_5MIN:
+			RD_INT1.setSelected(true);
+			break;
+		case INT_15MIN:
+			RD_INT2.setSelected(true);
+			break;
+		case INT_30MIN:
+			RD_INT3.setSelected(true);
+			break;
+		case INT_1HOUR:
+			RD_INT4.setSelected(true);
+			break;
+		default:
+			break;
+		}
+		switch(termValue) {
+		case TERM_6HOUR:
+			RD_TERM1.setSelected(true);
+			break;
+		case TERM_12HOUR:
+			RD_TERM2.setSelected(true);
+			break;
+		case TERM_24HOUR:
+			RD_TERM3.setSelected(true);
+			break;
+		case TERM_48HOUR:
+			RD_TERM4.setSelected(true);
+			break;
+		default:
+			break;
+		}
+		switch(groupValue) {
+		case GRP_PRIORITY:
+			RD_GRP1.setSelected(true);
+			break;
+		case GRP_FACILITY:
+			RD_GRP2.setSelected(true);
+			break;
+		default:
+			break;
+		}
+		CHK_AUTO.setSelected(autoValue);
+	}
+
+	/**
+	 * 既定値の処理
+	 */
+	public void onDefault() {
+		// Only the controls change; the fields keep their values until onOk copies the controls
+		// back, so Cancel after Default still discards the defaults.
+		selectControls(DEFAULT_INTERVAL, DEFAULT_TERM, DEFAULT_GROUP, DEFAULT_AUTO_UPDATE);
 	}
 
 	/**
